The clipboard copy puts exactly one representation on the clipboard: either the image of the selected area or its delimited text, depending on the chosen format. The handler calls itself multimodal, but a user cannot copy a table once and then paste it as a picture into a document and as text into a spreadsheet. Add an opt-in through the existing option array that places both the text and the image on the clipboard in one copy, whatever format is selected. Callers that pass only the delimiter and qualifier must behave exactly as they do today.

Today `execute` builds one of two handlers. With `IMAGE_FORMAT` it builds an `ImageTransferHandler`, whose transferable offers only `DataFlavor.imageFlavor`. With any other format it builds a `TextTransferHandler`, which offers only `DataFlavor.stringFlavor` and fills its data from `componentToString` using `options[1]` as the qualifier and `options[0]` as the delimiter. Each handler is its own `Transferable`, and `exportToClipboard` places that single-flavor object on the system clipboard. A paste target that wants the other representation finds nothing it can use. That is the gap between what `isMultimodal` claims and what a single copy delivers.

The clipboard itself has no problem with several flavors. A `Transferable` can list more than one in `getTransferDataFlavors`, and the receiving application picks the one it understands. So the missing piece is a transferable that carries both the string and the image, and a way for the caller to ask for it.

For the request I use the `cfg` array, which is already the channel for per-call options and is documented as `[0] Delimiter [1] Qualifier`. An optional third entry equal to `Boolean.TRUE` asks for both representations. I check it with `cfg != null && cfg.length > 2 && Boolean.TRUE.equals(cfg[2])`, so a two-element array, a null array or any other value in slot 2 leaves the current behaviour untouched. I considered adding a new format constant, but the format values come from `CaptureHandler` and are probably shared by sibling handlers. A value that only this handler understands would sit badly there, and the `execute` signature cannot change either. The option array is the local, compatible place.

For the transferable I extend `TextTransferHandler` rather than writing a third class. The text half needs the delimiter and qualifier, and this class already holds them. The image half only needs `componentToImage(src)`, which the image handler already calls. The class gets a second constructor that takes an `includeImage` flag and a separate `image` field. The old one-argument constructor delegates with `false`, so existing construction keeps its meaning. When the flag is set, `getTransferDataFlavors` lists `stringFlavor` first and `imageFlavor` second. `isDataFlavorSupported` accepts both, `getTransferData` returns `image` for the image flavor and `data` for the string flavor, and `createTransferable` also renders the image. I keep the identity comparison (`==`) that both handlers use today. The clipboard peer asks for exactly the flavor objects the transferable hands out, so identity is enough and stays consistent with the rest of the file.

In `execute`, the combined request takes precedence over the format: if it is set, I build `new TextTransferHandler(cfg, true)`. Otherwise the existing branch runs unchanged, with `IMAGE_FORMAT` giving the image handler and anything else the text handler. The comment that says any non-image format is exported as text is now only true for the fallback branch, so I reword it. The `execute` Javadoc and the text handler's class comment also need to describe the new slot and the combined role.

There is one edge case. When both representations are requested, the text part still casts `options[0]` and `options[1]` to `String`. A caller asking for both in image mode therefore has to supply a delimiter and qualifier, whereas plain image mode ignores `cfg` completely. I say so in the comment at the branch. The other case is a caller that happens to pass `Boolean.TRUE` in slot 2 already. No callers of this handler are known, so this seems unlikely, and it is exactly the opt-in being defined.

Two examples. With `cfg = {",", "\""}` and a text format, the length check fails and the text handler alone runs, as today, offering only `stringFlavor`. With `cfg = {",", "\"", Boolean.TRUE}` and `IMAGE_FORMAT`, the present code ignores `cfg` and puts only the image on the clipboard. The new code puts one transferable offering `stringFlavor` (the comma-delimited, quote-qualified text) and `imageFlavor` (the rendered component).

A test should cover several points. A two-element `cfg` still produces a single-flavor transferable in both modes. A third entry of `Boolean.TRUE` produces both flavors with `stringFlavor` listed first. Asking `getTransferData` for `imageFlavor` returns the rendered image and for `stringFlavor` returns the text. A third entry such as the string `"true"` does not switch the mode on.

@@ -44,7 +44,8 @@
      *
      * @param src    Component capture
      * @param format Integer format switch
-     * @param cfg    [0] Delimiter [1] Qualifier
+     * @param cfg    [0] Delimiter [1] Qualifier [2] optional Boolean, TRUE places both the text
+     *               and the image on the clipboard, whatever the format
      */
     public void execute(Component src, int format, Object[] cfg) throws Exception {
         // TransferHandler works only on JComponent, so any other selection, null included, is
@@ -54,8 +55,13 @@
         }
 
         TransferHandler th;
-        // Any format other than IMAGE_FORMAT is exported as text.
-        if (format == IMAGE_FORMAT) {
+        // cfg[2] == Boolean.TRUE asks for both representations at once, whatever the format;
+        // the text part still needs the delimiter and qualifier in cfg[0] and cfg[1].
+        boolean both = cfg != null && cfg.length > 2 && Boolean.TRUE.equals(cfg[2]);
+        // Otherwise any format other than IMAGE_FORMAT is exported as text.
+        if (both) {
+            th = new TextTransferHandler(cfg, true);
+        } else if (format == IMAGE_FORMAT) {
             th = new ImageTransferHandler();
         } else {
             th = new TextTransferHandler(cfg);
@@ -106,25 +112,42 @@
     }
 
     /**
-     * TransferHandler for Text data.
+     * TransferHandler for Text data, optionally carrying the Image data as well.
      */
     class TextTransferHandler extends TransferHandler implements Transferable {
         private Object data = null;
         private Object[] options;
+        /** Image of the component, filled only when includeImage is set. */
+        private Object image = null;
+        private boolean includeImage;
 
         TextTransferHandler(Object[] options) {
+            this(options, false);
+        }
+
+        TextTransferHandler(Object[] options, boolean includeImage) {
             this.options = options;
+            this.includeImage = includeImage;
         }
 
         public DataFlavor[] getTransferDataFlavors() {
+            if (includeImage) {
+                return new DataFlavor[] {DataFlavor.stringFlavor, DataFlavor.imageFlavor};
+            }
             return new DataFlavor[] {DataFlavor.stringFlavor};
         }
 
         public boolean isDataFlavorSupported(DataFlavor flavor) {
+            if (includeImage && DataFlavor.imageFlavor == flavor) {
+                return true;
+            }
             return (DataFlavor.stringFlavor == flavor);
         }
 
         public Object getTransferData(DataFlavor flavor) {
+            if (includeImage && DataFlavor.imageFlavor == flavor) {
+                return image;
+            }
             if (isDataFlavorSupported(flavor)) {
                 return data;
             }
@@ -139,6 +162,9 @@
             // options holds [delimiter, qualifier], but componentToString takes the qualifier
             // first, hence the swapped indexes. Both entries must be Strings.
             data = componentToString(src, (String) options[1], (String) options[0]).toString();
+            if (includeImage) {
+                image = componentToImage(src);
+            }
             return this;
         }
     }
